The tests only ever put the blindfold on the player Death is chasing. Nothing checks that a blindfold worn by some other, farther player leaves Death at full speed. A change that lets any nearby blindfold slow Death would still pass. Death's speed should depend only on its own target.

Today the suite checks two related things separately. The targeting test sets the "olho_fechado" flag by hand, with m_128379_, on a player at (-20, 0). The nearer player at (6, 8) is 10 blocks away, and the expected "0.6 0.8" shows that the far player's flag is ignored. The key-and-blindfold test calls BLINDFOLD_HELMET's onArmorTick only on `server`, which is also the target at 10 blocks, and expects "0.2 0.0". The blindfold path is never used on a player Death is not chasing. So the "reads its flags alone" promise is pinned only for a flag written directly, not for the item that players actually wear.

I want a separate test method rather than more lines in the holding test. That test toggles the static FECHAR_OLHOS mapping and leaves the server player's data in a particular state. A fresh method gets its own empty `level`, because JUnit builds a new instance per test. Its result then does not depend on test order or on what the key did before. I reuse the same helpers the other tests call, player, death and tick, and the same onArmorTick(null, level, p) form. This keeps everything within what the file already exercises.

The scenario puts the target at (10, 0) and a second player at (-20, 0), so the target is the nearer one at 10 blocks against 20. First the blindfold ticks only on the far player, and a fresh Death should move "1.0 0.0", the unslowed unit vector along x. The present tests never ask this. Then the blindfold also ticks on the target, and a new Death should slow to "0.2 0.0". That matches the value the holding test already expects for a blindfolded target 10 blocks away on x. The second step keeps the new test from passing just because the blindfold does nothing at all.

The class comment says the suite covers "how the key or blindfold slows it". I extend that phrase to say that only the chased player counts, so the header describes the new coverage. No existing assertion changes or loosens.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks of the mod's wiring: a static block builds DontLookMod once so the registry objects
  * hold values, then tests cover tab contents, key and renderer registration, how Death picks a
- * player, and how the key or blindfold slows it.
+ * player, and how the key or blindfold slows it, counting only the player Death chases.
  */
 package net.mcreator.dontlook;
 
@@ -68,6 +68,18 @@
 	}
 
 	@Test
+	void aBlindfoldOnAFartherPlayerLeavesDeathAtFullSpeed() {
+		// The target is 10 blocks away on x; the player at (-20, 0) is 20 away, so Death ignores
+		// the blindfold it wears and keeps the full 1.0.
+		Player target = player(level, 10, 0), far = player(level, -20, 0);
+		DontLookModItems.BLINDFOLD_HELMET.get().onArmorTick(null, level, far);
+		assertEquals("1.0 0.0", tick(death(level)));
+		// Once the nearer player wears it too, Death slows to 0.2.
+		DontLookModItems.BLINDFOLD_HELMET.get().onArmorTick(null, level, target);
+		assertEquals("0.2 0.0", tick(death(level)));
+	}
+
+	@Test
 	void holdingXOnTheServerOrWearingTheBlindfoldSlowsDeath() {
 		Player local = Minecraft.m_91087_().f_91074_ = new Player(null), server = player(level, 10, 0);
 		for (boolean held : new boolean[] {true, false}) {
